The helper's three user-location accessors, isUserLocationVisible, getAccuracyCircleData and getNavigatorData, each repeat the same steps. Each fetches the user location from the renderer's marker layer, checks it for null and then reads one property. Only one comment states the null rule, and the next comment just points back to it. Any further accessor of this kind would copy the pattern again and could get the null case wrong. The marker-layer lookup and the "no user location" rule should live in one place. Every accessor must return exactly what it returns today, including false or null when no user location is set.

Today each of the three user-location methods opens with the same line, renderer.getMarkerLayer().getUserLocation(), into a local called userLocation. Each then branches on whether that local is null. isUserLocationVisible returns userLocation != null && userLocation.isUserLocationVisible(). getAccuracyCircleData and getNavigatorData both use the ternary userLocation == null ? null : userLocation.someGetter(). The null rule is written out three times. It is documented once, in getAccuracyCircleData, and the navigator method only says "Same null rule as getAccuracyCircleData". That is a sign the pattern was copied rather than shared.

What differs between the three is only which property is read from the NTUserLocation. So I want one private generic method that does the lookup and the null check and takes the property read as a function. With java.util.function.Function from the standard library, fromUserLocation(Function<NTUserLocation, T> getter) can fetch the user location live, return null when there is none, and otherwise return getter.apply(userLocation). The two object-returning accessors then shrink to a single call with a method reference, NTUserLocation::getAccuracyCircleData and NTUserLocation::getNavigatorDataList. The generic type is inferred from each method's declared return type, so the public signatures stay exactly as they are.

isUserLocationVisible is the awkward one, because it returns a primitive boolean and its null case means false, not null. Going through the same helper gives a Boolean that is null when no user location is set. Boolean.TRUE.equals(...) maps null and FALSE to false and TRUE to true. That matches the current && expression for all three cases. I prefer this to leaving the method as the odd one out that still does its own lookup. Keeping it separate would leave the marker-layer access written twice, and the point is that only one place knows how the user location is obtained.

I also consider a smaller step: a private accessor that only returns renderer.getMarkerLayer().getUserLocation(), with each method keeping its own null check. That removes the long chained call but keeps three copies of the null rule, and the rule is the part worth centralising. The function-taking helper removes both.

Behaviour at the edges stays the same. Take a renderer whose marker layer has no user location. Today isUserLocationVisible returns false, getAccuracyCircleData returns null and getNavigatorData returns null. Under the new lines the helper returns null for all three. Boolean.TRUE.equals(null) gives false, and the other two pass the null straight through. Now take a user location that is set but hidden, with isUserLocationVisible() false. Today the && gives false. With the new lines the helper returns Boolean.FALSE, and TRUE.equals(FALSE) is false. When a user location exists, the getters are still called on it once per call. The helper reads the marker layer afresh on every call and caches nothing, as the methods do now. The navigator list still comes back uncopied.

The comments need care. The per-method comment about the null rule moves to the helper's Javadoc, because that is where the rule now lives. The "Same null rule as getAccuracyCircleData" line would point at code that no longer states the rule, so I reduce it to the part that stays specific to that method: the list is not copied. isUserLocationVisible keeps its Javadoc, and I add a short comment that a missing user location counts as not visible, since the Boolean.TRUE.equals form hides that a little.

The only other change is the import of java.util.function.Function. Method references and generic inference need Java 8 language level. The module is probably built at that level or higher, but that still has to be checked before this lands. Callers should not notice anything. The route layer only uses updateVisibleLayers. The accuracy-circle and navigator layers call the three accessors with their existing signatures and get the same values.

A test should pin down the three accessors against a marker layer with no user location, giving false, null and null. It should also cover a hidden user location, where visibility is false, and a visible one, where visibility is true and the accuracy data and navigator list are the very instances the user location returns. Checking that the navigator list is the same object, not just an equal one, guards the no-copy promise.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Holds the drawing settings shared by the renderer's layers (palette, user location data) and
@@ -86,20 +87,26 @@
      * True only while a user location marker is set and shown.
      */
     public boolean isUserLocationVisible() {
-        NTUserLocation userLocation = renderer.getMarkerLayer().getUserLocation();
-        return userLocation != null && userLocation.isUserLocationVisible();
+        // No user location counts as not visible.
+        return Boolean.TRUE.equals(fromUserLocation(NTUserLocation::isUserLocationVisible));
     }
 
     public NTAccuracyCircleData getAccuracyCircleData() {
-        NTUserLocation userLocation = renderer.getMarkerLayer().getUserLocation();
-        // Null when no user location is set; otherwise whatever the user location reports.
-        return userLocation == null ? null : userLocation.getAccuracyCircleData();
+        return fromUserLocation(NTUserLocation::getAccuracyCircleData);
     }
 
     public List<NTMapNavigatorData> getNavigatorData() {
+        // The list comes straight from the user location and is not copied here.
+        return fromUserLocation(NTUserLocation::getNavigatorDataList);
+    }
+
+    /**
+     * Reads the user location live from the renderer's marker layer and applies the getter to it.
+     * Null when no user location is set, in which case the getter is not called; otherwise
+     * whatever the getter returns.
+     */
+    private <T> T fromUserLocation(Function<NTUserLocation, T> getter) {
         NTUserLocation userLocation = renderer.getMarkerLayer().getUserLocation();
-        // Same null rule as getAccuracyCircleData. The list comes straight from the user location
-        // and is not copied here.
-        return userLocation == null ? null : userLocation.getNavigatorDataList();
+        return userLocation == null ? null : getter.apply(userLocation);
     }
 }
